The example always runs everything in one go. The course translation part needs no server, yet seeing it means starting the local stand-in server and getting through every hint and validation request first, and any failure there hides it.

Let program arguments choose what runs: "hints" for the hints together with their validation, "translation" for the translation part alone, with no server started. Without arguments the same sections should print in the same order as today. An unrecognised word, which is silently ignored now, should stop the program before anything runs and show the accepted words.

The entry point is a single `main` wrapped in `runBlocking`. Its first act is to read `/replies.json` and build a `LanguageModelStandIn`, and the translation section sits at the bottom of the same `try` block, after the last validation. The opening comment says outright that the translation part needs no server, yet the only way to reach it is through everything that does. If the resource is missing, the `!!` throws, and if any `getOrThrow()` above it fails, the translation output never appears. Someone who only wants to see a `CourseTranslationResponse` serialised and read back pays for work that has nothing to do with it.

The translation code is already independent. It builds its own `translation` value, uses `EduAiMapper.objectMapper` and `TranslationLanguage.findByCode`, and touches neither `standIn` nor any hint. So it can live in a function of its own, and `main` can become a short chooser. None of it calls a suspending function as far as I can infer from how it is written, since mapper calls and an enum lookup are ordinary calls, so the new function needs no `runBlocking`.

I considered finer choices, such as one word per printed section. That does not fit how the example works: the opening comment describes one ordered list of replies, and the validations take their input from the hints produced earlier, as the compilation-error validation does with `fix.textHint.text`. Skipping a request in the middle would hand later requests the wrong reply. Hints and validation therefore stay together under "hints", and the one clean seam is between that block and the translation. Moving the translation to the top of `main` would be simpler still, but it would change the printed order and still give no way to run it alone.

With no arguments, `chosen` falls back to the full `known` list, so both parts run, hints first. With the single argument "translation", the present `main` declares no parameters and ignores the word, loads the replies and makes every request before the German text is printed. Under the new code `chosen` is `[translation]`, the hints check is false, and the only output is the course translation and the "de" lookup. No server is created and no system property is set.

For a mistyped word such as "translations", the present program runs everything as if nothing had been said. The new one fails in `require` with "Unknown part in [translations], expected any of [hints, translation]", before either part starts. I prefer that to falling back to a full run, because a silent fallback would look as though the choice had worked. Repeating a word does no harm, since each part is tested once by membership, and giving both words in reverse order still runs the hints first. The opening comment states that order.

One detail of the default run does shift. The translation used to print while the server was still up, with `standIn.stop()` following in the `finally`. Now the server is stopped first and the translation comes afterwards. The printed text and its order are unaffected, and a failure among the hints still ends the run before the translation, because the exception leaves `main`. The `finally` keeps guarding just the code that uses the server, which is a better fit for it.

I declare the parameter as `vararg args: String` instead of an array. Kotlin accepts that form as a program entry point, and any source that calls `main()` with nothing keeps compiling. Probably nothing does call it, but the compatible form costs nothing. The opening comment also has to mention the two words, because that is where a reader learns how the example is meant to be run.

A test should pin down three things: that "translation" alone prints the translation sections and never constructs the stand-in, that an empty argument list prints all sections in the existing order, and that an unknown word throws `IllegalArgumentException` with nothing printed. The first matters most, since it is the reason for the option. The strings inside the translation section move over unchanged, so output compared against a saved run without arguments should match.

@@ -5,7 +5,9 @@
  * below make their requests: the compiling-code hint, the compilation-error hint, the internal
  * hint, then the three validations. HelloTask describes the student's task and file for the hint
  * assistant, and HelloHintProcessor hands the finished hints to validation. The translation part
- * at the end needs no server.
+ * at the end needs no server. Program arguments choose what runs: "hints" for the hints and their
+ * validation, "translation" for the translation part. Without arguments both run. The hints always
+ * come first.
  */
 package example
 
@@ -32,6 +34,12 @@
  * and strips them when applying a hint.
  */
 private val markers = listOf("### Added line:", "### Changed line:")
+
+/**
+ * The program arguments, each naming a part of the example to run.
+ */
+private const val HINTS_PART = "hints"
+private const val TRANSLATION_PART = "translation"
 
 /**
  * The caller's part: one small Kotlin task, "Print Hello, Kotlin!", and the student's file [code].
@@ -78,7 +86,35 @@
   override fun getTaskDescription() = "Write a program that prints \"Hello, Kotlin!\"."
 }
 
-fun main() = runBlocking {
+fun main(vararg args: String) {
+  val known = listOf(HINTS_PART, TRANSLATION_PART)
+  val chosen = args.toList().ifEmpty { known }
+  // Fails before any part starts, so a mistyped name never looks like a full run.
+  require(known.containsAll(chosen)) { "Unknown part in $chosen, expected any of $known" }
+  if (HINTS_PART in chosen) showHintsAndValidation()
+  if (TRANSLATION_PART in chosen) showTranslation()
+}
+
+/**
+ * Writes and reads back one course translation and looks up a language. Needs no server.
+ */
+private fun showTranslation() {
+  val translation = CourseTranslationResponse(
+    TranslationVersion(1), TranslationLanguage.GERMAN,
+    mapOf("1" to TranslatedText(TranslationLanguage.GERMAN, "Gib \"Hello, Kotlin!\" aus.")), mapOf("Hello" to "Hallo")
+  )
+  val json = EduAiMapper.objectMapper.writeValueAsString(translation)
+  // Writes with the shared EduAiMapper and checks the round trip by equality.
+  println("== Course translation\n$json\nRead back equal: ${EduAiMapper.objectMapper.readValue<CourseTranslationResponse>(json) == translation}\n")
+  // findByCode returns null for an unknown code, so this prints null in that case.
+  println("== Translation language for \"de\": ${TranslationLanguage.findByCode("de")}")
+}
+
+/**
+ * Asks for the three hints and validates them. The parts stay together because the replies are
+ * listed in request order and the validations use the hints.
+ */
+private fun showHintsAndValidation() = runBlocking {
   // Loads the list of replies from replies.json on the classpath. The !! throws at once if the
   // resource is missing.
   val standIn = LanguageModelStandIn(jacksonObjectMapper().readValue(HelloTask::class.java.getResource("/replies.json")!!))
@@ -115,16 +151,6 @@
     // and code.
     val errorContext = CompilationErrorHintsValidationUserContext(failure.details!!, "kotlin", broken, fix.textHint.text, fix.codeHint?.code.orEmpty())
     println("== Validation of the compilation-error hint\n${validation.processValidationCompilationErrorHints(errorContext).getOrThrow()}\n")
-
-    val translation = CourseTranslationResponse(
-      TranslationVersion(1), TranslationLanguage.GERMAN,
-      mapOf("1" to TranslatedText(TranslationLanguage.GERMAN, "Gib \"Hello, Kotlin!\" aus.")), mapOf("Hello" to "Hallo")
-    )
-    val json = EduAiMapper.objectMapper.writeValueAsString(translation)
-    // Writes with the shared EduAiMapper and checks the round trip by equality.
-    println("== Course translation\n$json\nRead back equal: ${EduAiMapper.objectMapper.readValue<CourseTranslationResponse>(json) == translation}\n")
-    // findByCode returns null for an unknown code, so this prints null in that case.
-    println("== Translation language for \"de\": ${TranslationLanguage.findByCode("de")}")
   } finally {
     // Stops the server whether or not a step above throws.
     standIn.stop()
